When an order holds only whitespace under one spelling of its id or delivery fee, that blank wins over a real value under a later spelling. The screen then shows no fee, or keeps an unusable object id. Blank values should count as missing.

Both lookups walk through alternative key spellings with ifEmpty, which moves on only when the string has length zero. A value made of spaces is not empty, so it ends the search. For the fee, the later trim() then reduces that value to an empty string, so the code throws away the text it has just preferred over the remaining spellings. The id has no trim at all, so a whitespace value goes straight into objectId and even the orderId argument is never used.

Take an order with option 6 checked, DeliveryFee set to two spaces and Fee set to "12.50". Today feeRaw is the two spaces, fee becomes "" and feeAmount is empty. With a blank check at each step the search reaches Fee and feeAmount is "12.50". Likewise, if Id is a single space, the other three id spellings are absent and the argument is "A17", objectId is a single space today and becomes "A17". This assumes optString gives an empty string for an absent key, which the existing chains probably rely on already.

I use ifBlank at every step of both chains. Moving trim() to the front of the fee chain would only cure the first spelling, and trimming each lookup would repeat the call eight times. The trim at the end stays, because a real fee with padding should still be shown without it. I leave padding around a real id alone: the order record may hold that exact text, and the problem here is blank values, not formatting. The order of the spellings does not move, so the first usable value still wins.

The two comments speak of the first non-empty spelling, so they have to say non-blank. A test should pin both examples, a blank in a middle spelling, and an order where every fee spelling is blank, which must still give an empty feeAmount. It should also check that a padded fee such as " 5 " comes out as "5", and that the fee stays hidden when option 6 is unchecked.

@@ -20,11 +20,11 @@
     when (val result = repository.getRecordDetail(orderId)) {
         is ApiSuccess -> {
             val order = result.data
-            // The id is taken from the first non-empty of four key spellings, falling back to the
-            // orderId argument when none is set.
+            // The id is taken from the first non-blank of four key spellings, falling back to the
+            // orderId argument when all of them are blank or unset.
             state.value = state.value.copy(
                 orderRecord = order,
-                objectId = order.optString("Id").ifEmpty { order.optString("id").ifEmpty { order.optString("OrderId").ifEmpty { order.optString("orderId") } } }.ifEmpty { orderId },
+                objectId = order.optString("Id").ifBlank { order.optString("id").ifBlank { order.optString("OrderId").ifBlank { order.optString("orderId") } } }.ifBlank { orderId },
                 loading = false
             )
             // Options arrive as a JSON array, a JSON-encoded string, or free text holding numbers.
@@ -59,15 +59,15 @@
             val merged = OptionDefaults.defaultList().map { CheckOption.withChecked(it, it.id in ids) }
             val isMisc = merged.any { it.id == 6 && it.checked }
             val feeRaw = order.optString("DeliveryFee")
-                .ifEmpty { order.optString("deliveryFee") }
-                .ifEmpty { order.optString("Fee") }
-                .ifEmpty { order.optString("fee") }
-                .ifEmpty { order.optString("FeeAmount") }
-                .ifEmpty { order.optString("feeAmount") }
-                .ifEmpty { order.optString("Value2") }
-            // The fee is the first non-empty of eight key spellings, trimmed, and is shown only
+                .ifBlank { order.optString("deliveryFee") }
+                .ifBlank { order.optString("Fee") }
+                .ifBlank { order.optString("fee") }
+                .ifBlank { order.optString("FeeAmount") }
+                .ifBlank { order.optString("feeAmount") }
+                .ifBlank { order.optString("Value2") }
+            // The fee is the first non-blank of eight key spellings, trimmed, and is shown only
             // when the option with id 6 is checked; otherwise feeAmount becomes an empty string.
-            val fee = feeRaw.ifEmpty { order.optString("value2") }.trim()
+            val fee = feeRaw.ifBlank { order.optString("value2") }.trim()
             state.value = state.value.copy(
                 options = merged,
                 feeAmount = if (isMisc) fee else ""
